Callers can force a message onto Kafka regardless of the configured MQ type, but only through one shape: a queue and a ParaMap. There is no way to pass an exchange or extra headers to Kafka that way, and no way at all to force RabbitMQ. A module that must talk to the other broker therefore has to change the global configuration, which moves every other send as well. I want explicit Kafka and RabbitMQ entry points covering the same four argument shapes as the configured `send`, leaving the configured path exactly as it is.

Today every `send` overload goes through `getSender()`. It reads the type from `AppConfig` under the key in `mqTypeKey`, compares it with the names in `kafkaType` and `rabbitType`, and caches whichever sender matches in the static `sender` field. That choice is global. The one way around it is `sendKafka(String queue, ParaMap map)`, which builds a new `KafkaSender` and ignores the configuration. The Kafka sender itself relies on that escape: its test code calls `MQSendUtils.sendKafka` with a topic and a ParaMap.

That leaves two gaps. The forced Kafka path only exists for the two-argument shape, while `MQSender` clearly supports four shapes, because the configured overloads call `send(queue, map)`, `send(exchange, queue, map)`, `send(queue, map, extMap)` and `send(exchange, queue, map, extMap)` on it. The other gap is that nothing forces RabbitMQ at all. Take an installation whose configured type matches `kafkaType`, where one module still has to publish to a rabbit exchange. Today that module can only call `send("ex", "q", map)`, which goes to the cached `KafkaSender`. Making it go to rabbit means changing the configured type, and then every other caller switches brokers too.

The plan is to fill in a symmetric set. `sendKafka` gets the exchange and the extMap shapes next to the existing one. A new `sendRabbit` family gets all four shapes. Each method builds its sender directly, `new KafkaSender()` or `new RabbitSender()`, and forwards the arguments unchanged to the matching `MQSender.send` overload, the same way the existing `sendKafka` does. Both classes already have no-argument constructors, since `getSender()` uses them, and both are already imported, so nothing new has to be brought in.

I also considered a single entry point that takes a type string and reuses the comparison logic in `getSender()`. I am not doing that. Callers would then have to supply a type name, and the names here live only in byte tables. A misspelt name would silently fall through to a null sender, the same way `getSender()` does when the configuration matches neither name. Named methods per broker cannot be misspelt at runtime, and they follow the shape `sendKafka` has already established, which callers already use.

I also decided not to cache the forced senders in their own static fields. The doc comment on `sendKafka` already notes that each new `KafkaSender` reuses a static producer, so building one per call is cheap. `RabbitSender` probably manages its connection in a similar shared way, though that still has to be checked. Caching would be a separate concern, and it would make the forced path behave differently from the `sendKafka` that exists today.

The forced methods do not read the configuration, and that has a useful edge case. If the configured type matches neither name, `getSender()` returns null and `send("q", map)` throws a NullPointerException when it calls `sender.send`. `sendRabbit("q", map)` in the same installation still reaches a `RabbitSender`. I leave the configured path's behaviour alone, because changing what it throws is not part of this work. The existing `sendKafka(String, ParaMap)` keeps its exact signature and body, so the Kafka sender's own call compiles and behaves as it does now. For Kafka, the exchange argument is passed on to `KafkaSender`'s three- and four-argument `send` unchanged. Whatever that class already does with an exchange, which is probably to ignore it or treat it as a topic prefix, still applies. The new methods add no meaning of their own.

Two comments have to follow. The class header says `sendKafka` is "the exception" that always uses a new KafkaSender. After the change there are two families of exceptions, so it should name both and say that each covers the same argument shapes as `send`. The doc comment above `sendKafka` gets a small widening so that it covers the new Kafka overloads, and a similar comment goes above the first `sendRabbit`.

Here are some concrete values. With the configured type matching `kafkaType`, `send("orders", map)` goes to the cached `KafkaSender` before and after the change. `sendRabbit("ex", "orders", map)` does not exist today. After the change it calls `new RabbitSender().send("ex", "orders", map)` and leaves the cached `sender` field untouched, so the next `send` still goes to Kafka. With the configured type matching `rabbitType`, a caller who needs extra headers on Kafka today can only call `send("t", map, ext)`, which reaches the rabbit sender. After the change, `sendKafka("t", map, ext)` calls `new KafkaSender().send("t", map, ext)`.

A test should pin down three things. Each of the eight forced methods must reach the intended sender class whatever the configured type is. Calling any forced method must leave the cached `sender` unchanged, so a later `send` still follows the configuration. And the two-argument `sendKafka` must behave exactly as before. Checking the sender class probably needs a seam or a broker stub, because these are static calls with real senders behind them.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for sending a ParaMap to a queue. Each send overload forwards to one
- * MQSender chosen lazily and cached in a static field. sendKafka is the exception: it always uses
- * a new KafkaSender. The choice compares the type read from AppConfig, under a key held as a byte
- * table, against two byte-table names and picks KafkaSender or RabbitSender.
+ * MQSender chosen lazily and cached in a static field. sendKafka and sendRabbit are the
+ * exceptions: they always use a new KafkaSender or a new RabbitSender, offer the same argument
+ * shapes as send, and never touch the cached sender. The choice compares the type read from
+ * AppConfig, under a key held as a byte table, against two byte-table names and picks
+ * KafkaSender or RabbitSender.
  */
 package com.base.mq;
 
@@ -51,12 +53,31 @@
     }
 
     /**
-     * Ignores the configured type; each new KafkaSender still reuses the static producer built by
-     * KafkaSender.init.
+     * Ignores the configured type, in every sendKafka overload; each new KafkaSender still reuses
+     * the static producer built by KafkaSender.init.
      */
     public static void sendKafka(String queue, ParaMap map)throws Exception{
         MQSender sender = new KafkaSender();
         sender.send(queue, map);
+    }
+
+    public static void sendKafka(String exchange, String queue, ParaMap map)throws Exception{
+        MQSender sender = new KafkaSender();
+        sender.send(exchange, queue, map);
+    }
+
+    /**
+     * Ignores the configured type, in every sendRabbit overload, and always uses a new
+     * RabbitSender, so a rabbit queue stays reachable while the configured type picks Kafka.
+     */
+    public static void sendRabbit(String queue, ParaMap map)throws Exception{
+        MQSender sender = new RabbitSender();
+        sender.send(queue, map);
+    }
+
+    public static void sendRabbit(String exchange, String queue, ParaMap map)throws Exception{
+        MQSender sender = new RabbitSender();
+        sender.send(exchange, queue, map);
     }
 
     public static void send(String queue, ParaMap map, Map<String, Object> extMap)throws Exception{
@@ -64,8 +85,28 @@
         sender.send(queue, map, extMap);
     }
 
+    public static void sendKafka(String queue, ParaMap map, Map<String, Object> extMap)throws Exception{
+        MQSender sender = new KafkaSender();
+        sender.send(queue, map, extMap);
+    }
+
+    public static void sendRabbit(String queue, ParaMap map, Map<String, Object> extMap)throws Exception{
+        MQSender sender = new RabbitSender();
+        sender.send(queue, map, extMap);
+    }
+
     public static void send(String exchange, String queue, ParaMap map, Map<String, Object> extMap)throws Exception{
         MQSender sender = getSender();
+        sender.send(exchange, queue, map, extMap);
+    }
+
+    public static void sendKafka(String exchange, String queue, ParaMap map, Map<String, Object> extMap)throws Exception{
+        MQSender sender = new KafkaSender();
+        sender.send(exchange, queue, map, extMap);
+    }
+
+    public static void sendRabbit(String exchange, String queue, ParaMap map, Map<String, Object> extMap)throws Exception{
+        MQSender sender = new RabbitSender();
         sender.send(exchange, queue, map, extMap);
     }
 
